The final no-network case in the phone-binding test claims that nothing is sent, but it only waits for the failure broadcast. A sign-in that still tried the host would fail the same way, so the test should also prove the host is never contacted.

The last lines of phoneBindingAndFailures call loginQq for "qq-ada" with the network already switched off. They then only wait for "third_login_fail". Just before that, the silent-server block points app.hostInfo.baseUrl at a ServerSocket that the try-with-resources has already closed. So when this case runs, the base URL leads to a dead loopback port. If ThirdPartyLogin ignored the missing network and went ahead with the request, the connection would be refused, the sign-in would still fail, and the same broadcast would come. The comment "nothing is sent" is the point of the case, and the assertions cannot tell the two outcomes apart.

To pin it down I point the base URL at a fresh loopback ServerSocket that no one accepts from, and give it a short accept timeout of 500 ms. Then I run the sign-in and wait for the failure as before. Afterwards, accept() must time out. If the client had connected, the connection would be waiting in the backlog of 1 and accept() would return at once, so the test throws an AssertionError. I use AssertionError directly because the file already signals unexpected outcomes that way in toWorker, and it avoids importing fail. I considered reusing PortalServer and asking it what it received, but the test only uses start, stop and sentCode on it. A bare socket makes no assumption about its API, and the silent-server block already uses the same pattern.

The network stays off because the accept thread above set the active network info to null before the 500 ms read timeout could end that sign-in. This case relies on that ordering just as it does today. The socket is closed by try-with-resources so its port does not leak into later tests. SocketTimeoutException needs an import from java.net, next to the other java.net imports.

As an example, today a client that skipped the connectivity check would connect to the closed port, get refused, broadcast "third_login_fail", and the test would pass. With the new lines, that same client's connection sits in the listener's backlog, accept() returns it, and the test fails with "a sign-in was sent without a network". A correct client opens no connection, so accept() throws SocketTimeoutException after 500 ms and the case passes.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -136,9 +137,18 @@
             ReflectionHelpers.setStaticField(HttpClient.class, "readTimeout", 30000);
         }
 
-        // no network: nothing is sent
-        ThirdPartyLogin.loginQq(tencent, qqSignIn("qq-ada"));
-        log.await("third_login_fail");
+        // no network: nothing is sent, the host is not even connected to
+        try (ServerSocket unreached = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            app.hostInfo.baseUrl = "http://127.0.0.1:" + unreached.getLocalPort();
+            unreached.setSoTimeout(500);
+            ThirdPartyLogin.loginQq(tencent, qqSignIn("qq-ada"));
+            log.await("third_login_fail");
+            try {
+                unreached.accept().close();
+                throw new AssertionError("a sign-in was sent without a network");
+            } catch (SocketTimeoutException expected) {
+            }
+        }
     }
 
     /** What RegisterOneFragment does with an answer: flag 45 (bind) logs in, the others check the status. */
